Scene triggers for door and IR sensors can carry a continue time, meaning the condition must hold for a few minutes before the scene fires. Temperature and humidity triggers cannot. The screen offers no continue-time row for them, so a new one is always saved with a duration of 0. When an existing one is edited, any stored duration is neither shown nor changeable. Temperature and humidity triggers should offer the same continue-time row as door and IR triggers, restore it when editing, and save the chosen value. Additions should stay as they are.

Today the continue-time row is built only at the end of `setupSlaves`, guarded by `isTrigger` and a device type of `DOOR_SINER` or `IR_SINER`. It makes the tip visible, inflates `vs_continue_time`, wires `ll_continue_time` to open the time wheel dialog and fills `timeText`. When editing, it also copies `GlobalData.editConInfo.mDuration` into `duration`. The `HUMANDTEM` branch of `initView` never calls `setupSlaves`, because it inflates its own stub. So none of this happens for temperature or humidity.

The save path already passes `duration` when it builds a new temperature or humidity `ConditionInfo`, but nothing can ever set it, so it is always 0. On edit, the `HUMANDTEM` branch of `rightClick` writes only `mType` and `mValue`. Editing a humidity trigger stored with a duration of 5 keeps that 5, but the user never sees it and cannot change or clear it.

The building of the continue-time row is a self-contained block that depends only on `isTrigger`, `isEdit`, `GlobalData.editConInfo` and the activity. I will move it into its own private method. `setupSlaves` keeps its exact door/IR guard and calls the method. The `HUMANDTEM` branch calls it after the checkbox listeners are wired, but only when `isTrigger` is set. Additions have no continue time for sensors either, so temperature and humidity follow that rule. I considered calling `setupSlaves` or widening the type check inside it. That would drag in the slave list, the adapter and the second stub, which make no sense for a threshold condition. Copying the block into `initView` would leave two versions to keep in step.

The existing guarantees carry over. `onConfirm` writes to `timeText`, which is non-null only after the row is inflated, and the dialog can be opened only from that row. Both still hold, because the same method inflates the row and attaches the click listener. The comment that said `timeText` is only non-null "here" moves onto the new method and names both callers, so it stays true. In `onClick`, `ll_continue_time` already passes `duration` to `setTime2` when editing. Since the new method restores `duration` from the edited condition first, the wheel opens on the stored value for temperature too.

On save, the `HUMANDTEM` edit branch also has to write `GlobalData.editConInfo.mDuration = duration`. I guard that with `isTrigger`. When editing an addition the row is never shown, so `duration` is still 0, and an unguarded write would silently wipe whatever duration the addition carried. The guard keeps that case as it is today. The new-condition branch needs no change, because it already hands `duration` to the `ConditionInfo` constructor. The comment above the edit branch, which says only type and value change, has to be corrected.

Here is an example. For a new temperature trigger, the user enters 25 and picks 5 in the dialog. Today the row does not exist, and the saved `ConditionInfo` has duration 0. With the change, `onConfirm` receives "5", sets `duration` to 5, and the label reads 5 followed by the minute and after strings. The saved info then carries 5. For an edited humidity trigger stored with `mDuration` 5, today nothing shows it and the 5 survives untouched. With the change, the row shows `TimeUtils.getDurationText(context, 5)`, and saving without opening the dialog writes 5 back. Picking 0 writes 0.

One thing still has to be checked. The code calls `findViewById(R.id.vs_continue_time)` and `findViewById(R.id.text_continue_tip)` on the activity, so these views probably sit in `condition_set_aty_layout` itself rather than inside the `slave_con` stub. If they lived inside that stub, the `HUMANDTEM` path would get null and crash. This needs confirming in the layout before relying on it. Door, IR, smoke, water-leak, board and socket behaviour is unchanged, because their guard and call order stay the same.

A test should cover four cases. A new temperature trigger should show the row and save the picked duration. An edited trigger should show and round-trip its stored duration. An edited temperature addition should keep its `mDuration` untouched and show no row. Door and IR triggers should behave exactly as before.

@@ -179,6 +179,11 @@
                 humidityCheck.setOnClickListener(this);
                 biggerCheck.setOnClickListener(this);
                 smallerCheck.setOnClickListener(this);
+                // A temperature or humidity trigger can also wait a while before firing, the same
+                // way door and IR triggers do; additions have no continue time.
+                if (isTrigger) {
+                    setupContinueTime();
+                }
                 break;
             case DOOR_SINER:
             case IR_SINER:
@@ -511,25 +516,33 @@
         chooseList.addOnItemTouchListener(new RecyclerItemTouchListener(context, chooseList,
                 new ConditionSlaveItemClickListener(this)));
 
-        // The continue-time row exists only for door and IR triggers. onConfirm writes to
-        // timeText, which is only non-null here, and the dialog that calls onConfirm can only be
-        // opened from this row.
+        // Among the row-based types, the continue-time row exists only for door and IR triggers.
         if (isTrigger && (devInfo.type == ConditionDevType.DOOR_SINER || devInfo.type == ConditionDevType.IR_SINER)) {
-            findViewById(R.id.text_continue_tip).setVisibility(View.VISIBLE);
-            ViewStub continueTimeStub = (ViewStub) findViewById(R.id.vs_continue_time);
-            continueTimeStub.inflate();
-            continueTimeLayout = (LinearLayout) findViewById(R.id.ll_continue_time);
-            timeText = (TextView) findViewById(R.id.text_time);
-            continueTimeLayout.setOnClickListener(this);
-            if (isEdit) {
-                // Restoring the stored duration keeps it on save when the user does not open the
-                // dialog.
-                duration = GlobalData.editConInfo.mDuration;
-                timeText.setText(TimeUtils.getDurationText(context, GlobalData.editConInfo.mDuration));
-            } else {
-                // A new condition shows zero and keeps duration at its default of 0.
-                timeText.setText("0" + getResources().getString(R.string.text_min_after));
-            }
+            setupContinueTime();
+        }
+    }
+
+    /**
+     * Inflates the continue-time row. It is called for door and IR triggers from setupSlaves and
+     * for temperature and humidity triggers from initView. onConfirm writes to timeText, which is
+     * only non-null after this runs, and the dialog that calls onConfirm can only be opened from
+     * this row.
+     */
+    private void setupContinueTime() {
+        findViewById(R.id.text_continue_tip).setVisibility(View.VISIBLE);
+        ViewStub continueTimeStub = (ViewStub) findViewById(R.id.vs_continue_time);
+        continueTimeStub.inflate();
+        continueTimeLayout = (LinearLayout) findViewById(R.id.ll_continue_time);
+        timeText = (TextView) findViewById(R.id.text_time);
+        continueTimeLayout.setOnClickListener(this);
+        if (isEdit) {
+            // Restoring the stored duration keeps it on save when the user does not open the
+            // dialog.
+            duration = GlobalData.editConInfo.mDuration;
+            timeText.setText(TimeUtils.getDurationText(context, GlobalData.editConInfo.mDuration));
+        } else {
+            // A new condition shows zero and keeps duration at its default of 0.
+            timeText.setText("0" + getResources().getString(R.string.text_min_after));
         }
     }
 
@@ -658,10 +671,14 @@
                         ToastUtils.show(context, R.string.text_phease_input_tem_correct);
                         return;
                     }
-                    // Editing changes the shared editConInfo in place, its type and encoded value
-                    // only; the caller holds the same object and sees the change.
+                    // Editing changes the shared editConInfo in place: its type, its encoded value
+                    // and, for a trigger, the duration from the continue-time row; the caller
+                    // holds the same object and sees the change.
                     if (isEdit) {
                         GlobalData.editConInfo.mType = conditionType;
+                        if (isTrigger) {
+                            GlobalData.editConInfo.mDuration = duration;
+                        }
                         GlobalData.editConInfo.mValue = GlobalData.soLib.conditionHandle.getTempHumValueString((byte) tvValue,
                                 biggerCheck.isChecked());
                     } else {
